Every time the media notification asks for the current story's title, the service also repaints the whole player screen. That includes the text fields and three image loads, plus a colour pass on the artwork. The notification asks again on every play, pause or buffering refresh, so the same images are fetched over and over while one story plays. The screen should instead follow the story that is actually playing. It should update once when playback starts and again whenever the player moves to another story (auto-advance, skip or seek). The notification title should stay exactly as it is.

Right now the title callback of the notification adapter is the only thing that keeps the activity's static views in step with the player. Inside getCurrentContentTitle the code takes the entry at player.getCurrentWindowIndex(). It writes its title, description, rating, narrator and writer into MainActivity's views and stores it in MainActivity.audiosMeta. It then fires three Picasso loads into imageView, musicskin_bacground and player_control_image, and a fourth load into a Target that runs Palette on the bitmap. Only after all of that does it return the title.

That design ties a screen refresh to an event with a different meaning. The notification manager asks for the title whenever it rebuilds the notification, and it rebuilds on play/pause changes, on buffering and on other state changes, not just when the story changes. Take a queue of three stories playing window 0. Today, pausing and resuming runs the whole block at least twice and issues eight Picasso requests for one unchanged image, including two Palette passes whose only effect is a log line. The images come from the network, so this is wasted traffic and repeated decoding on the main thread's callbacks.

There is also a coupling problem. Today the screen is correct only because the notification happens to rebuild on a window change. Anything that delays or skips that rebuild would leave the screen on the wrong story, and nothing else drives it.

What I want is a single place that paints the screen for a given window index. I want the player itself to tell the service when the current window may have moved. The player already offers exactly that through Player.EventListener. onTimelineChanged fires when the prepared queue first gets its timeline and whenever it changes. onPositionDiscontinuity fires on auto-advance to the next window, on a seek and on the next/previous actions the notification exposes. Both are called on the looper the player was built on, which is the service's main thread, so the Picasso into(ImageView) calls and the setText calls stay on the main thread as they are today.

The painting moves into a private showStory(int windowIndex) method, with the body carried over almost unchanged. It still uses the same try/catch around the three loads with the default image fallback in the catch. It still uses the same TextUtils.isEmpty guard on the Target load and the same Palette logging. Two checks sit at its top. It returns for an index outside audiosMetaArrayList, so an empty list or a stale index paints nothing instead of throwing. It also returns when the index equals the one it painted last, which it keeps in a shownWindowIndex field that starts at C.INDEX_UNSET. That second check is what removes the repeated loads: a discontinuity inside the same window, such as a seek within a story or a repeat-one loop, does not repaint.

I considered keeping the painting in the title callback and only adding the last-index check there. That would cut the repeats but still leave the screen hanging off notification rebuilds. It would also keep side effects inside a method whose contract is to return a string. Reacting to the player is the honest source of truth, and it is the same player the notification reads from, so both still agree on the index.

getCurrentContentTitle shrinks to its return statement. It still returns audiosMetaArrayList.get(player.getCurrentWindowIndex()).getTitle(), so the notification text is unchanged, including its current behaviour for an index past the end. The comment that said the return "uses the same index as the screen update above" becomes false and is replaced.

On start, the listener is created and added right after the new SimpleExoPlayer is built, before either prepare call, and shownWindowIndex is reset. Resetting matters because a second start may bring a different list. Without the reset, window 0 of the new list would be skipped as "already shown", because window 0 of the old list had been painted. I also call showStory(player.getCurrentWindowIndex()) right after setPlayWhenReady(true). That way the screen is filled at once rather than waiting for the first timeline callback, and the last-index check then makes the callback a no-op. The file still prepares the single audioLink source first and the concatenated queue second. Both start at window 0, so the timeline events from either one resolve to entry 0 of audiosMetaArrayList, which is the right entry for the final queue.

The listener only reads the static player field. Inside the anonymous class nothing shadows it, and it is null-checked, matching how the call listener treats the same field.

Removal has to mirror addition. Before the previous player is released at the start of a new command, its listener is removed, so a released player holds no reference back into this service. killNotification and onDestroy do the same before their release calls, guarded by a null check on the listener. killNotification's contract is already that the player is set, which implies a start has run, but the guard costs nothing. The onDestroy comment gains a mention of this.

The file header says the adapter writes the views "each time it is asked for a title". The loop comment says "the adapter shows that entry". Both describe the old mechanism and need rewording. The rest of the header still holds, including that MainActivity's views must exist before a start, because showStory now runs during onStartCommand itself.

One behaviour a caller could notice is that MainActivity.audiosMeta and the views are now written once per story instead of on every notification refresh. If the activity is recreated while the same story keeps playing, its new views are not repainted until the story changes or the service is started again. Today a play/pause would have repainted them as a side effect. Nothing in the program appears to depend on that. MainActivity only pauses through the static player, and playback is started through a fresh start command, which resets the index and repaints.

Example one: three entries, start with song_id 0. Today the screen is painted when the first notification is built and again on every later rebuild. With the new lines it is painted once from onStartCommand (index 0). Then the timeline callback calls showStory(0), which returns early. Pressing next gives a discontinuity at index 1, which paints entry 1 once. Pause and play then paint nothing. Example two: an empty list. showStory returns at the bounds check, and the title callback behaves exactly as before.

A test should start the service with a two-entry list and check that MainActivity.mTextMessage holds the first title right after onStartCommand. It should then seek to window 1, let the looper run, and check the second title. It should toggle setPlayWhenReady and check that MainActivity.audiosMeta is still the same object. It should also verify that a second onStartCommand with a different list repaints window 0, and that killNotification still leaves AudioPlayerService.player null.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of audio stories with ExoPlayer in a started Android service and keeps a media
  * notification in step with it. Each start command releases any earlier player, builds a new one
- * whose queue holds one source per AudiosMeta in audio_list, and starts playback. The notification
- * adapter writes the current entry's title, text, rating, names and image into MainActivity's
- * static views each time it is asked for a title, so those views must exist before a start. A call
+ * whose queue holds one source per AudiosMeta in audio_list, and starts playback. A player listener
+ * writes the current entry's title, text, rating, names and image into MainActivity's static views
+ * when playback starts and whenever the current story changes, so those views must exist before a
+ * start; the notification adapter only reads titles, text and artwork. A call
  * listener pauses and resumes around phone calls, a headset receiver pauses on unplug and plays on
  * plug, and onDestroy undoes all of it.
  */
@@ -35,7 +36,9 @@
 
 import com.jaltetix.gaatha.Model_Json.AudiosMeta;
 import com.jaltetix.gaatha.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -89,6 +92,17 @@
 
     private PhoneStateListener phoneStateListener;
     int song_id;
+
+    /**
+     * Repaints MainActivity's views when the player's current window may have moved; it is added
+     * to each new player and removed before that player is released.
+     */
+    private Player.EventListener storyChangeListener;
+    /**
+     * Window index whose entry MainActivity's views show now, or C.INDEX_UNSET before the first
+     * paint of a start; it keeps one story from being painted twice.
+     */
+    private int shownWindowIndex = C.INDEX_UNSET;
 
 
     /**
@@ -161,8 +175,11 @@
         };
 
         // The previous player is released before the static field is overwritten, so only one
-        // player holds resources at a time.
+        // player holds resources at a time; its story listener is removed first.
         if (player != null) {
+            if (storyChangeListener != null) {
+                player.removeListener(storyChangeListener);
+            }
             player.release();
         }
 
@@ -184,6 +201,34 @@
 
         ///Create and update player using media source created
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+
+        // A new start may bring a new list, so the screen is painted again even for window 0.
+        shownWindowIndex = C.INDEX_UNSET;
+        storyChangeListener = new Player.EventListener()
+        {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason)
+            {
+                // The first timeline of a new queue, and any later change to it, may move the
+                // current window.
+                if (player != null)
+                {
+                    showStory(player.getCurrentWindowIndex());
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason)
+            {
+                // Auto-advance to the next story, skips from the notification and seeks all
+                // arrive here.
+                if (player != null)
+                {
+                    showStory(player.getCurrentWindowIndex());
+                }
+            }
+        };
+        player.addListener(storyChangeListener);
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Audio Demo"));
 
         //Create a media source using the audio link
@@ -195,8 +240,8 @@
 
         ArrayList<MediaSource> mediaSourceList = new ArrayList<>();
         // One source per AudiosMeta, in list order. With three entries, window 1 is the second
-        // entry, and when getCurrentWindowIndex returns 1 the adapter shows that entry. An empty
-        // list gives an empty queue.
+        // entry, and when getCurrentWindowIndex returns 1 the screen and the notification show
+        // that entry. An empty list gives an empty queue.
         for (AudiosMeta audiosMeta : audiosMetaArrayList) {
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(audiosMeta.getAudioUrl()));
             mediaSourceList.add(source);
@@ -209,6 +254,9 @@
         MainActivity.playerView.setPlayer(player);
         // Playback starts at window 0 as soon as the first source is ready.
         player.setPlayWhenReady(true);
+        // Fill the screen now rather than waiting for the first timeline event; that event then
+        // finds the same window already shown.
+        showStory(player.getCurrentWindowIndex());
         // Listening starts only after the new player is assigned, so the first call event already
         // acts on it.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -221,74 +269,9 @@
             @Override
             public String getCurrentContentTitle(Player player)
             {
-                // Each title request doubles as the screen update: the current entry's title,
-                // description, rating, narrator and writer go into MainActivity's static views.
-                MainActivity.mTextMessage.setText(audiosMetaArrayList.get(player.getCurrentWindowIndex()).getTitle());
-                AudiosMeta audiosMeta = audiosMetaArrayList.get(player.getCurrentWindowIndex());
-                MainActivity.audiosMeta = audiosMeta;
-                MainActivity.story_content.setText(audiosMeta.getDescription());
-                String rating = audiosMeta.getRating();
-                MainActivity.music_skin_rating.setText("Rating - "+rating);
-                MainActivity.music_skin_narrator_name.setText(audiosMeta.getNarrator_name());
-                MainActivity.music_skin_wrtr_name.setText(audiosMeta.getWriter_name());
-
-                // Picasso throws on an empty image path; the catch then shows the default image in
-                // imageView and player_control_image, while musicskin_bacground keeps what it had.
-                try
-                {
-                    Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.imageView);
-
-                    Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.musicskin_bacground);
-                    Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.player_control_image);
-
-                }catch (Exception ex)
-                {
-                    Picasso.with(context).load(R.drawable.gaatha_default).into(MainActivity.imageView);
-                    Picasso.with(context).load(R.drawable.gaatha_default).into(MainActivity.player_control_image);
-                }
-
-                // An empty string becomes null, which Picasso accepts without throwing; the loaded
-                // bitmap is only passed on to Palette.
-                Picasso.with(context).load(TextUtils.isEmpty(audiosMeta.getImage()) ? null : audiosMeta.getImage()).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                    {
-                        // Palette runs asynchronously and its swatches are only logged;
-                        // getMutedSwatch can return null, so the body text call sits in a try and
-                        // the catch logs instead.
-                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener()
-                        {
-                            public void onGenerated(Palette p)
-                            {
-                                Palette.Swatch textSwatch = p.getMutedSwatch();
-                                Palette.Swatch SecSwatch = p.getDominantSwatch();
-                                try {
-                                    Log.d("pallete","try block text swatch   = "+textSwatch+" text swatch1   = "+SecSwatch+" getBody Text color = "+textSwatch.getBodyTextColor());
-
-                                }
-                                catch(Exception ex)
-                                {
-                                    Log.d("pallete","catch block getBodyText Colour = "+textSwatch);
-
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable placeHolderDrawable) {
-
-                    }
-                });
-
-                // Uses the same index as the screen update above, so the notification and the
-                // activity show the same entry.
+                // Only the title is read here; the screen follows story changes through the player
+                // listener, so a play or pause refresh of the notification loads no images. Both
+                // use the player's current window, so they show the same entry.
                 return audiosMetaArrayList.get(player.getCurrentWindowIndex()).getTitle();
             }
 
@@ -392,6 +375,89 @@
 
 
     /**
+     * Shows the entry at windowIndex in MainActivity's static views: title, description, rating,
+     * narrator, writer and image. It does nothing for an index outside audiosMetaArrayList or for
+     * the entry already shown, so repeated events for one story load the images only once.
+     */
+    private void showStory(int windowIndex)
+    {
+        if (audiosMetaArrayList == null || windowIndex < 0 || windowIndex >= audiosMetaArrayList.size())
+        {
+            return;
+        }
+        if (windowIndex == shownWindowIndex)
+        {
+            return;
+        }
+        shownWindowIndex = windowIndex;
+
+        AudiosMeta audiosMeta = audiosMetaArrayList.get(windowIndex);
+        MainActivity.mTextMessage.setText(audiosMeta.getTitle());
+        MainActivity.audiosMeta = audiosMeta;
+        MainActivity.story_content.setText(audiosMeta.getDescription());
+        String rating = audiosMeta.getRating();
+        MainActivity.music_skin_rating.setText("Rating - "+rating);
+        MainActivity.music_skin_narrator_name.setText(audiosMeta.getNarrator_name());
+        MainActivity.music_skin_wrtr_name.setText(audiosMeta.getWriter_name());
+
+        // Picasso throws on an empty image path; the catch then shows the default image in
+        // imageView and player_control_image, while musicskin_bacground keeps what it had.
+        try
+        {
+            Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.imageView);
+
+            Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.musicskin_bacground);
+            Picasso.with(context).load(audiosMeta.getImage()).into(MainActivity.player_control_image);
+
+        }catch (Exception ex)
+        {
+            Picasso.with(context).load(R.drawable.gaatha_default).into(MainActivity.imageView);
+            Picasso.with(context).load(R.drawable.gaatha_default).into(MainActivity.player_control_image);
+        }
+
+        // An empty string becomes null, which Picasso accepts without throwing; the loaded
+        // bitmap is only passed on to Palette.
+        Picasso.with(context).load(TextUtils.isEmpty(audiosMeta.getImage()) ? null : audiosMeta.getImage()).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+            {
+                // Palette runs asynchronously and its swatches are only logged;
+                // getMutedSwatch can return null, so the body text call sits in a try and
+                // the catch logs instead.
+                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener()
+                {
+                    public void onGenerated(Palette p)
+                    {
+                        Palette.Swatch textSwatch = p.getMutedSwatch();
+                        Palette.Swatch SecSwatch = p.getDominantSwatch();
+                        try {
+                            Log.d("pallete","try block text swatch   = "+textSwatch+" text swatch1   = "+SecSwatch+" getBody Text color = "+textSwatch.getBodyTextColor());
+
+                        }
+                        catch(Exception ex)
+                        {
+                            Log.d("pallete","catch block getBodyText Colour = "+textSwatch);
+
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+
+    /**
      * Example: if the headset is plugged in at start, state 1 with headsetConnected false sets the
      * switch to 1 and plays. Unplugging sends state 0, which sets 0 and pauses. A repeated state 1
      * while connected sets -1 and changes nothing.
@@ -450,21 +516,28 @@
     {
         Log.d("notification", "Method called");
         playerNotificationManager.setPlayer(null);
+        if (storyChangeListener != null) {
+            player.removeListener(storyChangeListener);
+        }
         player.release();
         player = null;
         stopSelf();
     }
 
     /**
-     * Undoes onCreate and onStartCommand: it detaches the notification, releases and clears the
-     * player, removes the call listener and unregisters the headset receiver. It expects
-     * onStartCommand to have run, because playerNotificationManager is used unchecked.
+     * Undoes onCreate and onStartCommand: it detaches the notification, removes the story
+     * listener, releases and clears the player, removes the call listener and unregisters the
+     * headset receiver. It expects onStartCommand to have run, because playerNotificationManager
+     * is used unchecked.
      */
     public void onDestroy()
     {
 
         playerNotificationManager.setPlayer(null);
         if (player != null) {
+            if (storyChangeListener != null) {
+                player.removeListener(storyChangeListener);
+            }
             player.release();
         }
         player = null;
